Stopping the spin makes the view jump straight to upright from whatever angle it has reached, which looks abrupt. Callers should be able to ask for the current turn to finish at its normal speed before the view rests. Existing calls must keep stopping immediately.

Today cancelAnimation cancels the view's animator and then sets view.rotation to 0f straight away. If the view is at 270 degrees when the caller stops it, the last quarter turn is never drawn and the view is simply upright in the next frame. That suits a view that is about to be hidden, but on one that stays on screen it looks like a glitch, and the caller has no way to ask for anything softer.

I add a finishTurn parameter that defaults to false, so a call without it still cancels and resets at once. When it is true, I still cancel first, because ViewPropertyAnimator does not run the end action of a cancelled animation. I then start one last linear animation from the current angle to 360f. Its end action only sets rotation back to 0f and starts nothing further. Easing back to 0f over a fixed time would be simpler, but from 90 degrees the view would visibly reverse, and the speed would depend on the angle.

To keep the normal speed, the last animation needs the length of a full turn, which is now computed inline in rotate360. I move that expression unchanged into fullTurnMillis and use it in both functions. From 270 degrees the remaining movement takes a quarter of that time, and from 90 degrees it takes three quarters.

The last animation runs only for angles strictly between 0f and 360f. A view that is already at 0f therefore does not make a needless full turn, and any angle outside that range is reset immediately, as now. A later plain cancelAnimation call during the last stretch cancels it and resets the view at once. I add @JvmOverloads so that any Java caller passing two views still compiles. A test should pin down the immediate reset by default, the final rotation of 0f after finishing from 270 degrees, and that no new turn follows.

@@ -17,7 +17,7 @@
 fun View.rotate360(view: View = this) {
     view.animate()
         .rotation(360f)
-        .setDuration(OPAQUE_CONSTANTS_ARRAY[2] xor 0x2d2a0b21L)
+        .setDuration(fullTurnMillis())
         .setInterpolator(LinearInterpolator())
         .withEndAction {
             view.rotation = 0f
@@ -29,8 +29,25 @@
         .start()
 }
 
-fun View.cancelAnimation(view: View = this) {
+private fun fullTurnMillis(): Long = OPAQUE_CONSTANTS_ARRAY[2] xor 0x2d2a0b21L
+
+/**
+ * Stops the rotation. With [finishTurn] the view first completes its current turn at the normal
+ * speed instead of jumping to upright.
+ */
+@JvmOverloads
+fun View.cancelAnimation(view: View = this, finishTurn: Boolean = false) {
     view.animate().cancel()
+    val angle = view.rotation
+    if (finishTurn && angle > 0f && angle < 360f) {
+        view.animate()
+            .rotation(360f)
+            .setDuration((fullTurnMillis() * (360f - angle) / 360f).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { view.rotation = 0f }
+            .start()
+        return
+    }
     // Cancelling leaves the view at whatever angle it had reached, so rotation is reset to
     // upright.
     view.rotation = 0f
